Every payment-record row treats its "more info" area the same, focused or not. The area is bound in the view but nothing ever shows or hides it, so the row gives no hint of which record would open in the detail dialog when OK is pressed. Screens that list records only for reading also have no way to turn the detail dialog off. The more-info area should appear only on the focused row, and only when a press would really open details. Each row should also accept an on/off option for its detail dialog.

The row view inflates its layout, binds seven fields with ButterKnife and fills four of them in setData: icon, title, amount and time. Two containers are bound but never used by the code around them, and one of them is itemPayRecordMoreInfoRl. Nothing sets its visibility, so it keeps whatever the layout gives it, on every row at once. The focus callbacks onFocusGained and onFocusLost exist because initView registers the view as its own FocusCallback, but both bodies are empty. The parts for a focus-driven hint are all there. They are just not connected.

The click path has the matching gap. showDetailDialog returns early when itemData is null. Otherwise it creates the PayRecordDetailDialog once, shows it and rebinds the current record. A holder that builds these rows cannot say "this list is for reading only". The only condition that blocks the dialog is a missing record. From the name, the more-info area probably holds the "see details" affordance. A hint that shows on rows where a press does nothing would be misleading, so the hint and the dialog should follow one rule.

That rule is simple. A click opens the dialog when the option is on and a record has been set. The hint is shown when that holds and the row has focus. I keep the first half in one place, canShowDetail, and use it both in the early return of showDetailDialog and when deciding visibility. That way the hint and the click can never disagree. The option is a private boolean, detailEnabled, which defaults to true. It has a setter setDetailEnabled and a getter isDetailEnabled. Callers that never touch it keep today's click behaviour exactly. The holders that build rows with new PayRecordFitItemView(parent.getContext()) and then call setData keep compiling and clicking as before.

For focus, I track the state myself in a field, rowFocused, set from the two callbacks. I avoid asking isFocused() or hasFocus(). KSFocusBaseView decides what "focused" means for this row, and the focus may sit on an inner view such as the root layout rather than on the row itself. The callbacks are the base class's own signal that the row gained or lost focus, so following them is the safest reading. A single private method, refreshMoreInfo, sets itemPayRecordMoreInfoRl to VISIBLE when rowFocused && canShowDetail() holds, and to GONE otherwise. Each callback sets the flag and then calls it.

There are three more moments when the answer can change without a focus event, and each needs a refresh. The first is right after binding in initView. Here rowFocused is false and itemData is null, so the area starts GONE. It no longer keeps whatever the layout had. The second is the end of setData. Rows are recycled, and a row that already has focus can receive a new record. Without a refresh there, the first record given to a focused row would leave the hint hidden until focus moved away and back. The third is setDetailEnabled. If the option flips on the focused row, the hint has to follow straight away. The setter returns early when the value does not change, so repeated calls from a binder are cheap.

initView calls setKsBaseFocusInterface(this) before inflateLayout and ButterKnife.bind. If the base class delivered a focus callback in that window, itemPayRecordMoreInfoRl would still be null. That is probably impossible in practice, but a null check at the top of refreshMoreInfo costs one line and keeps the constructor path safe. Field initialisers in this class run after the super constructor returns and before initView runs, so detailEnabled is already true when initView first calls refreshMoreInfo.

I considered using GONE against INVISIBLE. INVISIBLE would keep the row's layout fixed while focus moves. GONE lets the info part take the space. The row has a fixed design size from ScreenScaler.setLayoutSize, and the more-info area is probably placed to one side of the text. Either choice is workable. I choose GONE because the initial state is then "not there", not "an empty gap". If the layout turns out to rely on the area for positioning, INVISIBLE can be swapped in by changing the single constant. That is another reason to keep the visibility decision in one method.

I also considered skipping the option and only driving the hint from focus. That would fix the visual problem, but the hint would still have to track the null-record case, and the dialog rule would stay split between an inline null check and the visibility code. Putting both behind canShowDetail costs almost nothing. It also gives read-only screens a way to reuse the row without opening dialogs on them.

Disabling the option does not dismiss a dialog that is already open. The dialog is modal, so the row cannot be pressed again while it is up. The next press after disabling simply returns early. I leave the existing dialog instance in detailDialog. Re-enabling reuses it, just as clicks reuse it today.

The key handling stays as it is. Right still shakes and consumes the press, and up and down still shake only at the ends of the list. They are unrelated to the affordance.

Here is an example. A row receives a record whose paytotal is 30, and it is not focused. Today the price reads 支付金额：30元 and the more-info area shows or hides according to the layout. Under the new lines the price text is unchanged, and the area is GONE because rowFocused is false. When the user moves onto the row, onFocusGained sets rowFocused and the area becomes VISIBLE. Pressing OK opens the dialog bound to that record, as it does today. Moving off hides the area again.

A second example is a holder that calls setDetailEnabled(false) on the same focused row. Today no such call exists, and a click always opens the dialog once a record is set. After the change the area goes GONE at once, and a click returns early from showDetailDialog because canShowDetail is false. A row that has never received setData behaves as before for clicks, since they do nothing, and it never shows the hint.

Some comments change to match. The class header says only that clicking the root opens a detail dialog, so it gains a sentence about the hint and the option. The comment on itemData says a null record makes clicks do nothing, and it now also says the hint stays hidden. The comment on detailDialog still holds.

A test should pin down the visibility table. Focused with a record and the option on gives VISIBLE. Losing focus, a null record, or the option off each give GONE. It should also check that setData on an already-focused row shows the hint without a new focus event. Finally, showDetailDialog must not create the dialog while the option is off, so detailDialog stays null on a row that was disabled before its first click.

@@ -3,7 +3,9 @@
  * formatted time, and keeps the record for the detail dialog. All three constructors end in
  * initView, which registers the view as its own focus callback, inflates the row layout, binds the
  * annotated fields and sizes the row. Up or down at the list ends, and any right press, shake the
- * row. Clicking the root opens a detail dialog built from the stored record.
+ * row. Clicking the root opens a detail dialog built from the stored record. The more-info area
+ * is shown only on the focused row and only while a click would open that dialog; callers can
+ * turn the dialog off per row with setDetailEnabled, which also hides the area.
  */
 package com.tv.wellavex.ui.pay.record.adapter.fit;
 
@@ -45,6 +47,18 @@
      */
     public PayRecordDetailDialog detailDialog;   //消费详情Dialog
 
+    /**
+     * Whether this row offers the detail dialog. When false, clicks do nothing and the more-info
+     * area stays hidden, even on the focused row. Defaults to true.
+     */
+    private boolean detailEnabled = true;
+
+    /**
+     * Follows onFocusGained and onFocusLost, so the more-info area can be refreshed when the data
+     * or the option changes without a focus event.
+     */
+    private boolean rowFocused;
+
     public PayRecordFitItemView(Context context) {
         this(context, null);
     }
@@ -59,17 +73,21 @@
     }
 
     /**
-     * Last record passed to setData. It stays null until then, which makes clicks do nothing.
+     * Last record passed to setData. It stays null until then, which makes clicks do nothing and
+     * keeps the more-info area hidden.
      */
     public PayRecordItemFitData itemData;
 
     @Override
     public void onFocusGained() {
+        rowFocused = true;
+        refreshMoreInfo();
     }
 
     @Override
     public void onFocusLost() {
-
+        rowFocused = false;
+        refreshMoreInfo();
     }
 
     @Override
@@ -102,6 +120,8 @@
         inflateLayout(R.layout.item_pay_record);
         // Binding must follow inflation, since the annotated ids live in the inflated layout.
         ButterKnife.bind(this, this);
+        // The more-info area starts hidden; focus, data and the detail option decide when it shows.
+        refreshMoreInfo();
         // Row size in design pixels, scaled by ScreenScaler.
         ScreenScaler.setLayoutSize(this, 1532, 160);
     }
@@ -113,7 +133,7 @@
     }
 
     public final void showDetailDialog(){
-        if (itemData == null){
+        if (!canShowDetail()){
             return;
         }
         if (detailDialog == null){
@@ -134,5 +154,42 @@
         itemPayRecordInfoPrice.setText("支付金额：" + itemData.getPaytotal() + "元");
         long createTime = itemData.getCreateTime(0L);
         itemPayRecordInfoTime.setText(DateUtils.INSTANCE.formatDateTime(createTime));
+        // A recycled row may already hold focus, so the more-info area follows the new record at once.
+        refreshMoreInfo();
+    }
+
+    /**
+     * Turns the detail dialog on or off for this row. While off, clicks do nothing and the
+     * more-info area is hidden; a dialog created earlier is kept for when it is turned back on.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (detailEnabled == enabled) {
+            return;
+        }
+        detailEnabled = enabled;
+        refreshMoreInfo();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * True when a click would open the detail dialog: the option is on and a record has been set.
+     */
+    public final boolean canShowDetail() {
+        return detailEnabled && itemData != null;
+    }
+
+    /**
+     * Shows the more-info area only on the focused row, and only when a click there would open
+     * the detail dialog.
+     */
+    private void refreshMoreInfo() {
+        // The focus callback is registered before the layout is inflated and bound.
+        if (itemPayRecordMoreInfoRl == null) {
+            return;
+        }
+        itemPayRecordMoreInfoRl.setVisibility(rowFocused && canShowDetail() ? View.VISIBLE : View.GONE);
     }
 }
